The scan-to-order list can only be paged by the screen re-supplying the page number together with the date it picked. The presenter already knows which date condition and page came back last, but it keeps none of it. Asking for "the next page" therefore means repeating the today/other-day decision in the view. The presenter should offer a way to load the page after the last one that arrived, under the same date condition. If that page fails, asking again should retry it, not skip it.

Today `getScanOrder` takes a page number, a date type and an optional selected time. It normalises the last two: a time that `DataUtil.isToday` accepts becomes null with date type 1, and any other time keeps date type 0. It then fires the model request. Once the request is out, nothing of it survives. When `onSuccess` runs it hands the `ScanOrder` to the view and forgets which page and which condition that data belongs to. The view has to track all three values itself to page forward. It also has to feed back either the raw time, which gets normalised again, or a hand-built (1, null) pair.

The presenter is the natural owner of this. It is the only place that sees the normalised condition, and it is the only place that knows whether a page actually arrived. So I want it to remember the last successfully delivered page together with its normalised date type and selected time. It should also expose a public method that requests that page plus one. The activity creates the presenter directly as an `OrderManagePresenter`, so a public method on the class is reachable without touching the contract interface. The contract stays as it is.

The question is when to record. Recording at request time would advance the page even when the request fails, and a retry would then skip a page. Recording inside `onSuccess` only when data is non-null keeps the stored page in line with what the view was really given. A failed next-page request only toasts and leaves the stored page alone, so calling it again asks for the same page. The request body has to move into a private method whose parameters are final. The anonymous observer can then capture them. The public method also reassigns `dateType` and `selectTime` during normalisation, so the observer cannot capture those directly.

The next-page call goes straight to that private method, not back through `getScanOrder`. The stored values are already normalised, and running `isToday` over them again is pointless. It could also change the condition in the middle of a list, for example a future day that has meanwhile become today. A list that was loaded as date type 1 with a null time keeps paging as date type 1. That is the same server-relative "today" the first page used.

A fresh `getScanOrder` with a different condition must not let the next-page call continue the old list. This matters when the new list's first page comes back empty or fails. So after normalisation I compare the incoming date type and time with the stored ones, treating two nulls as equal, and clear the loaded flag if they differ. Re-requesting a later page of the same condition leaves the state alone, so a failure there still allows a retry. Before anything has loaded, the next-page call does nothing. One edge case remains. A slow response for an old condition that lands after a switch will still record that old condition. I accept this as rare and no worse than today's late callbacks to the view.

Two examples. Today, getScanOrder(1, 0, todayMillis) requests (1, 1, null), and afterwards the presenter cannot continue on its own. With the new state, a successful response with data means the next-page call requests (2, 1, null). getScanOrder(1, 1, lastWeekMillis) requests (1, 0, lastWeekMillis), and the next-page call then requests (2, 0, lastWeekMillis). If that second request fails, calling it again still requests page 2.

A test should pin down several things. Nothing is requested before the first successful page. The page advances only on a success with non-null data. Failures and null data leave the stored page unchanged. A changed date or time resets the state, and the next-page call then stays a no-op until a page of the new condition arrives. The file header and the null-data comment also need to describe this.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of scan-to-order orders for the order list and hands the ScanOrder result to the
  * view. Before the request it turns the chosen date into the date type and time the model expects.
+ * It remembers the last page that arrived with data, so the next page can be loaded under the same
+ * date condition.
  * Failures only raise a toast.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeOrder.presenter;
@@ -19,6 +21,12 @@
  * 点餐订单列表
  */
 public class OrderManagePresenter extends BasePresenter<IOrderManageContract.Model, IOrderManageContract.View> implements IOrderManageContract.Presenter {
+
+    /** 最近一次成功返回数据的页码及其(已归一化的)日期条件 */
+    private boolean mHasLoaded;
+    private int mLastPageNum;
+    private int mLastDateType;
+    private Long mLastSelectTime;
 
     @Override
     protected IOrderManageContract.Model createModel() {
@@ -39,14 +47,37 @@
                 dateType = 0;
             }
         }
+        // A different date condition starts a new list; the next page must not continue the old one.
+        if (dateType != mLastDateType
+                || (selectTime == null ? mLastSelectTime != null : !selectTime.equals(mLastSelectTime))) {
+            mHasLoaded = false;
+        }
+        requestScanOrder(pageNum, dateType, selectTime);
+    }
+
+    /**
+     * 按上一次成功加载的日期条件请求下一页;还没有成功加载过任何一页时不做任何请求。
+     */
+    public void loadNextScanOrderPage() {
+        if (!mHasLoaded) {
+            return;
+        }
+        requestScanOrder(mLastPageNum + 1, mLastDateType, mLastSelectTime);
+    }
+
+    private void requestScanOrder(final int pageNum, final int dateType, final Long selectTime) {
         getModel().getScanOrder(pageNum, dateType, selectTime)
                 .compose(RxSchedulers.<BaseHttpResult<ScanOrder>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<ScanOrder>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<ScanOrder> scanOrderBaseHttpResult) {
                         super.onSuccess(scanOrderBaseHttpResult);
-                        // Null data gives the view no callback.
+                        // Null data gives the view no callback and does not move the remembered page.
                         if (scanOrderBaseHttpResult.getData() != null) {
+                            mHasLoaded = true;
+                            mLastPageNum = pageNum;
+                            mLastDateType = dateType;
+                            mLastSelectTime = selectTime;
                             getView().getOrderSuccess(scanOrderBaseHttpResult.getData());
                         }
                     }
